Article and newsletter links are handed to the data source exactly as they arrive. A link to a position inside an article, such as one ending in "#comments", is therefore requested as a different article link than the plain one, and a stray space or line break around a link becomes part of the request. Opening an article should ask for the same content whichever position the link points to, and whitespace around article or newsletter links should not matter. Newsletter links must keep their fragment, a fragment-only article id should only be trimmed, and clean links must behave as today.

The repository forwards its arguments untouched, and for flags and enums that is right. It is less right for the two arguments that are links. `getContentDetail` takes an `id`, and its comment says that this `id` and the data source's `linkUrl` are the same value. `resolveNewsletterRedirect` takes a `url`. Both go straight through, so whatever a caller picked up around or behind the real link goes through as well.

For articles there are two ways this goes wrong. A fragment names a position within a page and not a different page, yet "politik/a.html" and "politik/a.html#comments" reach the data source as two different `linkUrl` values. Whitespace at the ends does the same: " politik/a.html" is a third value for the same article. The data source probably uses `linkUrl` as a request parameter and perhaps as a cache key, so the likely outcomes are a failed lookup or a second load of an article that is already there. I still have to check how it treats the value, but nothing on this side makes the three forms equal.

The repository is a reasonable place for the fix. It is where the caller's `id` turns into a `linkUrl`, so it is where the meaning of the value changes. Cleaning links in each use case or view model would spread one rule over several callers, and the next caller could forget it. The file comment sends changes to loading, retrying and caching to the data source, but this is none of those. It only settles which link is being asked for, before any loading starts.

For the article link I trim first, then take everything before the first '#'. With "politik/a.html#comments" the present call passes that whole string, and the new call passes "politik/a.html". With " politik/a.html\n" the present call passes the space and the line break too, and the new call again passes "politik/a.html". A clean "politik/a.html" contains nothing to trim and no '#', so it comes out equal to what went in, and existing callers with clean links see no difference. A query string also survives, because it stands before the fragment.

One input needs care. An `id` of "#comments" has nothing before the '#', so cutting alone would turn it into an empty string. An empty link may well mean something else further down, for example a start page, and then the user would silently get the wrong content. In that case I fall back to the trimmed input, so "#comments" still arrives as "#comments" and fails or succeeds as it does now. An `id` made only of whitespace does become empty, but it never named an article, and I don't want to invent an error for it here.

The newsletter link gets only the trimming. Its address is a redirect, and a fragment on a redirecting address can carry over to the page it leads to, so dropping it could lose information. That means "nl/123#top " becomes "nl/123#top", where today the trailing space goes along. `ResolveNewsletterUseCase` is built on this repository, and the address it gets back is probably opened as an article afterwards. If that address carries a fragment, `getContentDetail` then deals with it.

I considered going further and lowercasing links or removing trailing slashes, but both can change which page a server returns. Fragments and outer whitespace are safe by comparison, since neither is part of what identifies the page. I also leave the bookmark `teasers` string alone: it is a different kind of argument, and I have no reason to assume that it is a single link.

The comments have to follow. The file comment currently says that arguments pass through unchanged, which would become false, so it should name links as the exception and still promise exact forwarding for the rest. The comment on `getContentDetail` should say that the fragment is dropped on the way to the data source, because a screen that wants to scroll to that position has to read it from its own `id`. The signatures and the constructor stay as they are, so code that builds the repository from a data source keeps compiling.

A test should record the `linkUrl` that the data source receives. It should pin that the plain, the padded and the fragment form of one article give the same value, that a query string is kept, and that "#comments" is not emptied. For newsletters it should pin that outer whitespace goes and the fragment stays. It is also worth asserting that `refresh` and `hasSubscription` still arrive as given, since they share the call with the cleaned link.

@@ -1,8 +1,10 @@
 /*
- * Implements ContentRepository by forwarding every call straight to ContentRemoteDataSource, with
- * no caching, mapping or error handling of its own. Arguments pass through unchanged, so refresh
- * flags, the paid barrier variant and subscription state reach the data source exactly as the
- * caller gave them. Each returned Flow or ResourceResponse is whatever the data source returns.
+ * Implements ContentRepository by forwarding every call to ContentRemoteDataSource, with no
+ * caching, response mapping or error handling of its own. Refresh flags, the paid barrier variant,
+ * bookmark teasers and subscription state reach the data source exactly as the caller gave them.
+ * Links are the one exception: an article link loses surrounding whitespace and its fragment, and
+ * a newsletter link loses surrounding whitespace, so that stray characters do not turn one target
+ * into several. Each returned Flow or ResourceResponse is whatever the data source returns.
  * Any change to loading, retrying or caching therefore belongs in the data source implementation.
  */
 package de.obvovan.stern.functionality.content.data
@@ -17,6 +19,11 @@
 import de.obvovan.stern.utils.loading.ResourceResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Starts the part of a link that names a position inside a page. It does not identify the page.
+ */
+private const val FRAGMENT_DELIMITER = '#'
 
 class ContentRepositoryImpl @Inject constructor(
     private val remoteDataSource: ContentRemoteDataSource
@@ -57,14 +64,19 @@
         remoteDataSource.getBookmarkContent(teasers)
 
     /**
-     * id is passed as the data source's linkUrl parameter; the two names refer to the same value.
+     * id is the article's link and is passed as the data source's linkUrl parameter, without
+     * surrounding whitespace and without its fragment. Links to different positions in one article
+     * therefore ask for the same content.
+     *
+     * The fragment is not handed on in any other way. A caller that wants to scroll to the position
+     * it names has to read it from its own id.
      */
     override fun getContentDetail(
         id: String,
         refresh: Boolean,
         hasSubscription: Boolean
     ): Flow<ResourceResponse<Content>> =
-        remoteDataSource.getContentDetail(id, refresh, hasSubscription)
+        remoteDataSource.getContentDetail(articleLink(id), refresh, hasSubscription)
 
     override fun getSettingsContent(): Flow<ResourceResponse<Content>> =
         remoteDataSource.getSettingsContent()
@@ -72,6 +84,22 @@
     override suspend fun getAdsConfiguration(): AdsConfiguration =
         remoteDataSource.getAdsConfiguration()
 
+    /**
+     * url is passed without surrounding whitespace. Unlike an article link it keeps its fragment,
+     * because a redirect can carry the fragment over to the page it leads to.
+     */
     override suspend fun resolveNewsletterRedirect(url: String): ResourceResponse<String> =
-        remoteDataSource.resolveNewsletterRedirect(url)
+        remoteDataSource.resolveNewsletterRedirect(url.trim())
+
+    /**
+     * Reduces a link to the part that identifies the article: "a.html", " a.html " and
+     * "a.html#comments" all give "a.html". A query string stands before the fragment and is kept.
+     *
+     * A link that consists of nothing but a fragment has no such part. It is only trimmed, so that
+     * the data source does not receive an empty link in its place.
+     */
+    private fun articleLink(link: String): String {
+        val trimmed = link.trim()
+        return trimmed.substringBefore(FRAGMENT_DELIMITER).ifEmpty { trimmed }
+    }
 }
